Code that catches a QRCodeException can only read its message, although the exception holds the validation errors and their numeric codes. Let callers read both through getErrors() and getErrorCodes(): read-only, in matching order, fixed at construction, and empty for plain-message exceptions.

The list constructor does useful work that nobody benefits from. It keeps the ValidationError list in errors and parses every code into errorCodes, yet no accessor follows it. A handler that wants to react to a particular code is left with the message, which contains the list's toString, and picking codes out of that text is fragile. QRCodeGenerator throws the exception with a list of errors, so the data is there at the point where it matters.

Two plain getters cover the need. I return unmodifiable views, because an exception may pass through several handlers and none of them should be able to alter what the next one sees. The same concern applies at the other end: the constructor currently stores the caller's own list, while errorCodes is a separate list. Once both are readable, a later change to the caller's list would put them out of step, so the constructor has to take its own copy. The elements themselves are still shared; copying ValidationError objects would go further than this needs.

Take errors whose codes are "12" and "7". Today errorCodes becomes 12, 7 and stays inside the object; afterwards getErrorCodes() gives 12, 7 and getErrors() gives the two errors in the same order. If the thrower then clears its list, today errors is empty while errorCodes still has two entries; with the copy both keep two.

QrPayloadBuilder and TagValidator throw the exception with a string, in which case the two fields are probably never set. A handler should not need to know which form was used, so each getter answers with an empty list when its field is null. The message expression and the Integer.parseInt call stay as they are, so a non-numeric code still throws NumberFormatException. Tests should pin the order of both lists, the empty result for a plain message, the independence from the caller's list, and the UnsupportedOperationException when someone tries to add to a returned list.

@@ -9,6 +9,7 @@
 import com.pelvinex.mvisa.ValidationError;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QRCodeException extends Exception{
@@ -37,11 +38,32 @@
      */
     public QRCodeException(List<ValidationError> errors) {
         super(decodeText(127,null,null,"").intern() + errors.toString());
-        this.errors = errors;
+        // Copied so that later changes to the caller's list cannot put errors and errorCodes out of step.
+        this.errors = new ArrayList<ValidationError>(errors);
         errorCodes = new ArrayList<Integer>();
         for(ValidationError validationError : errors) {
             errorCodes.add(Integer.parseInt(validationError.code));
         }
+    }
+
+    /**
+     * Read-only; empty when built from a plain message.
+     */
+    public List<ValidationError> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Read-only and in the order of getErrors; empty when built from a plain message.
+     */
+    public List<Integer> getErrorCodes() {
+        if (errorCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errorCodes);
     }
 
     // The rolling counters only steer the branches inside the decoding loops.
